Logging in hangs or "succeeds" when the authorize endpoint answers without a usable token. If the reply body is not a JSON object, or lacks the "Token" field, the request prints a stack trace and broadcasts nothing. Nothing tells the login screen that the attempt is over, and the request has no retries. If the field is present but JSON null, the text "null" is stored as the token and LOGIN_SUCCESSFUL goes out. Any such reply should count as a failed login, with LOGIN_ERROR broadcast. Real network and HTTP errors should keep their current handling.

Right now the request does all of its JSON work inside the response listener. That listener runs from deliverResponse, after parseNetworkResponse has turned the bytes into a string and Volley has declared the request a success. Inside the listener, `new JSONObject(response)` and `object.getString(KEY_TOKEN)` sit in a try block. The catch for JSONException prints the stack trace and returns. The same listener also sends LOGIN_SUCCESSFUL, so an early return means no broadcast of any kind goes out.

That gap is the core problem. From Volley's point of view the request has finished successfully, so the error listener is never called. The retry policy is built with zero retries, so nothing is resent. LOGIN_SUCCESSFUL is skipped. LOGIN_ERROR, which the header comment says only the default listener sends and only for a 401, never fires. The caller builds the request from a login and password and probably waits on one of those two broadcasts. A 200 reply whose body is an HTML page, an empty string, or a JSON object carrying some other field leaves that caller with no answer.

There is a second, quieter hole. Android's org.json `getString` does not throw when the field holds an explicit JSON null. It converts `JSONObject.NULL` to the text "null" and returns that. So `{"Token": null}` stores the literal string "null" as the project token and broadcasts LOGIN_SUCCESSFUL. Every later authenticated call then goes out with a bogus token. An empty string field slips through the same way and is treated as a valid login.

Two example inputs show the difference. For `{"Token":"abc123"}` the present code stores "abc123" and broadcasts LOGIN_SUCCESSFUL, and the new code does exactly the same. For `{"Token":null}` the present code stores "null" and reports success. The new code sees `isNull` return true, turns the reply into a failure, and broadcasts LOGIN_ERROR. For an empty body, `new JSONObject("")` throws today and the login stays silent. After the fix the same exception produces LOGIN_ERROR.

I want to move token extraction out of the listener and into parseNetworkResponse. That method is Volley's place for deciding whether a reply is usable, and it already runs on the network thread. A small private static helper, extractToken, builds the JSONObject and rejects a missing or null field through `isNull`, which covers both cases. It also rejects an empty string and otherwise returns the token. Both rejections throw JSONException, so one catch in parseNetworkResponse handles every bad shape. That catch returns `Response.error(new ParseError(exception))`. After a good parse, `Response.success` carries the token instead of the raw body, still with the cache headers from `HttpHeaderParser.parseCacheHeaders`.

The listener then gets simpler. It receives a token that has already been checked, stores it through `NetworkManager.get().getProjectInfo().setToken`, and broadcasts LOGIN_SUCCESSFUL. Storing the token stays on the delivery side, so project info is still changed from the same thread as today. The success path needs no try block any more, and the comment about a JSONException skipping the broadcast becomes false and has to go. The parameter now holds a token rather than a body, so I rename it to match. The field stays private, so nothing outside the class notices.

A ParseError alone does not solve the problem. It would go to the shared default error listener, which by the header comment broadcasts LOGIN_ERROR only on a 401. A ParseError built from a throwable has no network response, so that listener probably would not treat it as a failed login. It might not even expect a missing response. So I override deliverError. If the error is a ParseError, the request broadcasts LOGIN_ERROR itself and stops there. Any other error goes to `super.deliverError`, which reaches the default listener exactly as now. Timeouts, connection failures and the 401 path keep their present behaviour.

I considered the other option the code suggests: leave parsing in the listener and just send LOGIN_ERROR from its catch block. That is fewer lines, but it still counts the reply as a Volley success, keeps JSON work on the main thread, and splits the failure logic between the listener and the error path. Returning a ParseError from parseNetworkResponse keeps "the reply was unusable" on the error side, where the request's other failures already go. Overriding deliverError is the one place that then has to know about it.

Could a ParseError reach deliverError from somewhere other than this parse? Probably not. Volley's basic network layer reports timeouts, connection failures and HTTP status errors as other VolleyError subclasses. When parseNetworkResponse throws something unexpected, the dispatcher wraps it in a plain VolleyError, not a ParseError. So tying LOGIN_ERROR to ParseError in this class only catches the token check. Any other caught error is still handled as it is today.

I leave the rest alone. The form-encoded body from getParams, the unused content-type and charset constants, the charset fallback in parseNetworkResponse and the retry policy all stay as they are. The endpoint protocol is not part of this problem. A whitespace-only token is also left as is. The server could in principle issue one, and refusing it would be a guess on my part, whereas null and empty are plainly not tokens. The header comment needs one more sentence saying that a reply without a usable token also broadcasts LOGIN_ERROR. I add short comments on parseNetworkResponse, extractToken and deliverError explaining the split.

The change needs two new imports, `com.android.volley.ParseError` and `com.android.volley.VolleyError`, placed in order among the existing Volley imports. `Action.LOGIN_ERROR` probably already exists, since the default listener broadcasts it. The `deliverError` I override is Volley's public method on Request, and `super.deliverError` keeps calling the error listener passed to the constructor. The constructor signature is unchanged, so the caller that builds the request from a login and password compiles and behaves as before on the normal path.

A test should run parseNetworkResponse on NetworkResponse objects built from fixed bodies. `{"Token":"abc123"}` should give a successful Response whose result is "abc123". `{"Token":null}`, `{"Token":""}`, `{"Other":"x"}`, an empty body and a plain HTML body should each give a Response that is not a success and whose error is a ParseError. A second test should call deliverError with a ParseError and check that LOGIN_ERROR is broadcast and the default listener is not called. Then it should pass a plain VolleyError and check that the default listener gets it and nothing is broadcast from this class.

@@ -1,7 +1,8 @@
 /*
  * Sends the login and password, along with the app key and app name, to the authorize endpoint. On
  * a reply it stores the returned token in the shared project info and broadcasts LOGIN_SUCCESSFUL.
- * Errors go to the shared default listener, which broadcasts LOGIN_ERROR on a 401.
+ * Errors go to the shared default listener, which broadcasts LOGIN_ERROR on a 401. A reply that
+ * carries no usable token is also a failed login and broadcasts LOGIN_ERROR from this request.
  */
 package welsazo.nlt.com.welsazo.network;
 
@@ -13,8 +14,10 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -60,22 +63,14 @@
         this.login = login;
         this.password = password;
 
-        // define our response listener
+        // define our response listener; it only receives a token that parseNetworkResponse has
+        // already checked
         responseListener = new Response.Listener<String>() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(String token) {
                 Log.i(TAG, "login response received");
 
-                // parse response to extract our token value
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // Expects a JSON object with a "Token" field; a non-JSON body or a missing
-                    // field throws JSONException, which skips the success broadcast.
-                    NetworkManager.get().getProjectInfo().setToken(object.getString(KEY_TOKEN));
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                    return;
-                }
+                NetworkManager.get().getProjectInfo().setToken(token);
 
                 // notify login success
                 BroadcastManager.get().sendBroadcast(Action.LOGIN_SUCCESSFUL.name());
@@ -102,6 +97,11 @@
         return params;
     }
 
+    /**
+     * Decodes the reply and extracts the token. A reply that is not a JSON object, or whose
+     * "Token" field is missing, null or empty, becomes a ParseError so the login is reported as
+     * failed instead of being left unanswered.
+     */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
@@ -112,7 +112,29 @@
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+
+        String token;
+        try {
+            token = extractToken(parsed);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return Response.error(new ParseError(exception));
+        }
+        return Response.success(token, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static String extractToken(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        // isNull is true for a missing field as well as for an explicit JSON null, which
+        // getString would otherwise hand back as the text "null"
+        if (object.isNull(KEY_TOKEN)) {
+            throw new JSONException("missing " + KEY_TOKEN);
+        }
+        String token = object.getString(KEY_TOKEN);
+        if (token.length() == 0) {
+            throw new JSONException("empty " + KEY_TOKEN);
+        }
+        return token;
     }
 
     @Override
@@ -120,4 +142,17 @@
         responseListener.onResponse(response);
     }
 
+    /**
+     * A reply without a usable token is a failed login, so it broadcasts LOGIN_ERROR here. Every
+     * other error still goes to the default error listener.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (error instanceof ParseError) {
+            BroadcastManager.get().sendBroadcast(Action.LOGIN_ERROR.name());
+            return;
+        }
+        super.deliverError(error);
+    }
+
 }
